On the allergies part of the profile, a customer who ticks or unticks items and then changes their mind has no way back short of fetching the list again. Let the screen drop unsaved ticks and show the customer's own allergies as selected again, without a network call.

Selection is seeded in exactly one place: while the restaurant list is being mapped from a network result, each new AllergyItem whose id matches one in _customerAllergies gets isSelected set to true. From then on isSelected is a mutable holder on the item, so whatever the customer toggles overwrites that starting point. The profile screen calls getRestaurantAllergies and addDislikes on this view model, so the only way to restore the starting selection is to request the list again. That is a round trip for information already in memory.

The matching rule is already here, but it is only good for fresh items: it turns matches on and never turns anything off. Calling it again on toggled items would bring back an unticked allergy and leave a wrongly ticked one selected. I therefore move the rule into one private helper that assigns the result of the match, true or false, and use it both when the list loads and in a new public discardAllergyChanges. Keeping a separate snapshot of the initial ticks would also work, but it would be a second copy of what _customerAllergies already says, and it could drift from it.

Take customer allergies 3 and 7 and restaurant items 1, 3 and 5. After loading, only 3 is selected, under the old rule and the new one alike, assuming a new AllergyItem starts unselected, which is probably so since the present code only ever sets true. If the customer ticks 5 and unticks 3, today those ticks simply stay. With discardAllergyChanges, 1 and 5 become false and 3 becomes true.

An empty restaurant list makes the call do nothing, and a customer with no allergies gets every tick cleared. The call compares against the customer list as it stands at that moment, so if it runs after a save but before the reload that follows addDislikes has finished, it goes back to the older selection; the screen should offer it before saving. A test should pin down the example above in both directions, plus the selection right after loading.

@@ -232,13 +232,9 @@
                                 name = it.name,
                                 id = it.id
                             )
-                        }?.onEach {
+                        }?.also { items ->
                             // Pre-select the allergies the customer already has
-                            if(_customerAllergies.value.any { allergy -> allergy.id == it.id }) {
-                                // isSelected is a mutable holder, set in place on the new items
-                                // before they are stored in the state.
-                                it.isSelected.value = true
-                            }
+                            selectCustomerAllergies(items)
                         } ?: emptyList()
                     )
                 }
@@ -248,6 +244,21 @@
                     _allergiesAndMyTargetState.value = _allergiesAndMyTargetState.value.copy(isLoading = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Drops selections that were not sent with addDislikes, so only the allergies in
+     * _customerAllergies stay selected. Makes no network call.
+     */
+    fun discardAllergyChanges() {
+        selectCustomerAllergies(_allergiesAndMyTargetState.value.restaurantAllergiesList)
+    }
+
+    private fun selectCustomerAllergies(items: List<AllergyItem>) {
+        // isSelected is a mutable holder, so it is set in place on the given items.
+        items.forEach { item ->
+            item.isSelected.value = _customerAllergies.value.any { allergy -> allergy.id == item.id }
         }
     }
 
